Extracting the downloaded archive breaks on ordinary zip content. An entry for a directory, or a file inside a subdirectory that has no entry of its own, makes extraction fail. In the split-archive path, an empty file entry fails as well. When that happens the download ends with the generic error dialog, and the part being read is deleted. The single-archive path quietly stops partway through the archive instead. Both paths should create directories as needed, extract files into subdirectories, and accept empty entries, so that a valid archive always unpacks completely.

Both extraction routines, unzip and unzipAll, handle every zip entry the same way. They take ze.getName(), pass it through entryFile, and open a FileOutputStream on the result. Nothing checks whether the entry is a directory, and nothing makes sure the parent directory of the target exists. The zip format usually records folders as entries whose names end in '/'. Files in subfolders are stored under names like "video/intro.mp4". So archives with any structure at all hit this path.

Here is what happens today when an archive contains "video/" followed by "video/intro.mp4". For the first entry, entryFile builds homeDirPath + "video/". File normalises away the trailing separator, and FileOutputStream then most likely creates an empty regular file named "video". In unzipAll the loop reads nothing for that entry, so dl stays 0. The estimate line divides lengthRemaining * (now - startTime) by dl, which throws ArithmeticException. Even if that line survived, the next entry would fail: its parent "video" is now a plain file, so FileOutputStream throws FileNotFoundException. In both cases the outer catch logs the error, deletes strarry[rdIndex], and returns -1. run() then posts the exit event, so the user sees the generic error text after waiting through the whole download.

The division also breaks on a genuinely empty file entry, such as a zero-byte marker file, with no directories involved. The entry is written correctly, but dl is 0, and the estimate throws ArithmeticException. The catch block turns that into the same -1 and the same deletion of the current part. The download loop already protects its final estimate with Math.max(dl, 1), but the per-entry estimate in unzipAll has no such guard.

The single-archive unzip has the same directory problem with a different symptom. Its catch only logs and returns normally, so a directory entry or a missing parent stops extraction at that entry. Every later entry is silently dropped. The byte-at-a-time copy has no division, so empty files are fine there.

The remedy is one place that decides what an entry needs before anything is opened. For a directory entry (ZipEntry.isDirectory, which is true when the name ends in '/'), I create the directory with mkdirs and write nothing. For a file entry, I create any missing parent directories and return the target file. I put this in a small private helper beside entryFile, and both loops call it. The helper still goes through entryFile, so the existing check that the canonical path stays under the home directory runs first. Directories are only ever made after that check passes.

I considered calling mkdirs inside entryFile itself. But entryFile's job, as its comment says, is to resolve a name and refuse paths outside the home directory, and mixing in directory creation would blur that. It also could not tell the caller "this entry has nothing to write". Returning null from the new helper for directory entries gives both loops a simple signal. They call zis.closeEntry() and continue to the next entry.

If mkdirs fails, the helper throws an IOException naming the path. That covers a plain file already sitting where a directory is needed, or a read-only medium. This fits both callers' error handling. unzipAll turns the exception into -1 exactly as it does for other I/O failures, and unzip logs it. I check isDirectory before and after calling mkdirs, so an existing directory never counts as a failure even though mkdirs returns false for it.

For the estimate in unzipAll, I considered borrowing the download loop's Math.max(dl, 1). For an empty entry that would produce lengthRemaining multiplied by a few milliseconds, which is a meaningless and often huge sample. That sample would then sit in the ring buffer for the next 24 entries. Instead, an entry with dl of 0 records no sample at all and does not advance timeIndex. The averaging over non-zero slots that follows is unchanged, so timeRemaining stays the mean of the earlier real samples. The EVENT_UNZIP_TIME_REMAINING and EVENT_INC_PROGRESS_BAR messages are still posted for such entries, so the dialog behaves as before.

Skipping directory entries with continue in unzipAll also skips the part-deletion test and the progress messages for that entry. That is harmless: tot has not changed, so the entry adds nothing toward the deletion condition, and progress has not moved. The free-space check still runs for directory entries, because it comes before the new branch. A directory costs almost nothing, and keeping the check's position avoids reordering logic unrelated to this problem.

Worked through the new code, the "video/" then "video/intro.mp4" archive behaves like this. The first entry creates the directory homeDirPath + "video" and moves on. The second entry finds its parent already present and writes the file. Its dl is positive, so it records a sample normally. The routine reaches its success path and clears isProcessing. For an archive holding "readme.txt" with 0 bytes and then a 5,000-byte "data.bin", the empty entry adds no sample and the second one does. Both files exist afterwards, and unzipAll returns 0 instead of -1.

Nothing callers see changes for archives that worked before. Flat archives with only non-empty files never enter the new directory branch, and their parent is the existing home directory. Their dl is always positive, so every entry records a sample just as it does now. Return values (0, -1, -2), event names, and the order of messages all stay the same. The public signatures of unzip and unzipAll are untouched.

The comments need updating so they stay true. The note inside unzip, the description of unzipAll, and the comment above the estimate all mention the new behaviour. The entryFile comment remains accurate and needs no change.

A test should build small zips in the storage directory and pin down the following. A directory entry followed by a file inside it is extracted into a real directory. A file in a subdirectory with no directory entry gets its parent created. An empty file entry is extracted and unzipAll returns 0. An entry such as "../x" is still refused, which makes unzipAll return -1. A further case should put a plain file where a directory is expected and check that unzipAll returns -1 rather than throwing out of the worker thread.

@@ -871,8 +871,9 @@
 	public void unzip(String zipfile)
 	{
 
-		// Extracts a single archive one byte at a time; any error is logged and the method returns
-		// normally.
+		// Extracts a single archive one byte at a time; directory entries are created rather than
+		// written, and missing parent directories are made before a file is written. Any error is
+		// logged and the method returns normally.
 		String inFilename = zipfile;
 		ZipInputStream zis;
 
@@ -884,8 +885,13 @@
 			while ((ze = zis.getNextEntry()) != null) {
 				Log.d("Decompress", "Unzipping " + ze.getName());
 
-				String thisfile = ze.getName();
-				FileOutputStream fout = new FileOutputStream(entryFile(thisfile));
+				// A directory entry only needs its directory; there is nothing to write.
+				File target = prepareEntry(ze);
+				if (target == null) {
+					zis.closeEntry();
+					continue;
+				}
+				FileOutputStream fout = new FileOutputStream(target);
 
 				int c = zis.read();
 				while (c != -1) {
@@ -902,8 +908,9 @@
 	}
 
 	/**
-	 * Treats the downloaded parts as consecutive pieces of one zip. Returns 0 on success, -2 when
-	 * free space runs low, and -1 on any exception.
+	 * Treats the downloaded parts as consecutive pieces of one zip. Directory entries are created,
+	 * parent directories of file entries are made as needed, and empty entries are accepted.
+	 * Returns 0 on success, -2 when free space runs low, and -1 on any exception.
 	 */
 	public int unzipAll()
 	{
@@ -965,8 +972,14 @@
 					return -2;
 				}
 
-				String thisfile = ze.getName();
-				FileOutputStream fout = new FileOutputStream(entryFile(thisfile));
+				// A directory entry only needs its directory; it writes no bytes, so it moves no
+				// progress and cannot finish a part.
+				File target = prepareEntry(ze);
+				if (target == null) {
+					zis.closeEntry();
+					continue;
+				}
+				FileOutputStream fout = new FileOutputStream(target);
 				byte[] b = new byte[1024];
 
 				while ((count = zis.read(b, 0, 1024)) > 0) {
@@ -992,11 +1005,14 @@
 				
 				long now = System.currentTimeMillis();
 				// Same estimate as in the download loop, but measured per entry: remaining bytes
-				// times the entry's milliseconds divided by its bytes.
-				timeRemainings[timeIndex] = (lengthRemaining * (now - startTime)) / dl;
-				timeIndex++;
-				if (timeIndex >= TIME_REMAININGS_MAX) {
-					timeIndex = 0;
+				// times the entry's milliseconds divided by its bytes. An empty entry gives no
+				// rate, so it adds no sample and the average keeps the earlier ones.
+				if (dl > 0) {
+					timeRemainings[timeIndex] = (lengthRemaining * (now - startTime)) / dl;
+					timeIndex++;
+					if (timeIndex >= TIME_REMAININGS_MAX) {
+						timeIndex = 0;
+					}
 				}
 				
 				long totaltime = 0;
@@ -1051,6 +1067,26 @@
 		return out;
 	}
 
+	/**
+	 * Prepares the target of a zip entry after the same directory check as entryFile. A directory
+	 * entry is created and null is returned, since there is nothing to write; for a file entry any
+	 * missing parent directories are created and the target file is returned.
+	 */
+	private File prepareEntry(ZipEntry ze) throws IOException {
+		File out = entryFile(ze.getName());
+		if (ze.isDirectory()) {
+			if (!out.isDirectory() && !out.mkdirs() && !out.isDirectory()) {
+				throw new IOException("Unable to create directory: " + out.getPath());
+			}
+			return null;
+		}
+		File parent = out.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Unable to create directory: " + parent.getPath());
+		}
+		return out;
+	}
+
 	private void incrementProgress() {
 		// Also resets the secondary bar. The primary value is total minus remaining; for example
 		// 62,914,560 - 31,457,280 = 31,457,280.
